A speaker entry remembers only the last volume that was reported. One quiet report between two words therefore looks the same as a person who has stopped talking, faint background noise looks like speech, and nobody can tell how long a person has talked.

Each entry should be able to say whether its speaker is talking now, riding over short pauses and ignoring faint noise, and how long they have talked in total. Muting a speaker here ends their turn at once. Talking time must never pass to another user. The reported volume must still read exactly as it does today.

The entry holds an int `volume`, documented as the last value the audio engine reported, from 0 to 255. `setVolume` overwrites it and `getVolume` hands it back. Nothing about time or about earlier reports survives, so every question about a speaker has to be answered from one sample.

One sample is a poor witness for speech. People pause between words, and a report that falls in such a pause reads 0 even though the person is in the middle of a sentence. At the other end, a report of 3 or 4 is above zero and may be nothing more than a fan in the room. The seat view starts its pulse when `getVolume()` is greater than 0, so today that faint noise is enough to make a seat look active.

I could try to mend this by smoothing the volume itself, so that `getVolume` decays slowly after speech. I reject that. The field promises the last reported value, and the view compares it with 0, so a decaying number would change when the pulse starts without anyone asking for it. The raw value stays raw, and the judgement about speech lives beside it.

The model I choose is a turn. A turn opens on a report at or above a minimum volume and stays live while the latest such report is recent enough. I need four pieces of state: whether a turn is open, when it began, when speech was last heard in it, and the summed length of the turns already closed. The two numbers that govern it are a minimum volume of 10 and a hold of 1500 milliseconds. Both are judgement calls: 10 is low on a scale of 255, so a soft voice should still pass, and a second and a half covers an ordinary breath. They are named constants, so tuning them later is easy.

A quiet report does not close anything. `setVolume` stores the value and returns, and `isSpeaking` compares the present time with the last speech. This matters because a speaker who drops out may never get a final 0 report. If closing depended on receiving one, such a seat would look active for ever. With the time comparison the answer turns false by itself, and I need no timer or handler inside a model class.

Take reports of 80 at 0 ms, 0 at 200 ms and 90 at 400 ms. Under the present lines `getVolume` gives 80, then 0, then 90, and the middle value suggests silence. Under the new lines `getVolume` gives the same three numbers, while `isSpeaking` is true at all three moments and the spoken time after the last report is 400 ms. With no further reports, the speaker still counts as talking at 1900 ms, because the gap is exactly 1500 and the comparison includes it, and stops counting at 1901 ms.

If a report of 60 then arrives at 3000 ms, the old turn is no longer live. It is closed with its 400 ms, and a new one begins at 3000. A report of 70 at 3300 ms brings the total to 700 ms. The silent stretch between the turns is not counted, nor is the hold after the last word, because a turn's length runs from its first speech report to its last. A lone report of 4 is stored as 4, opens no turn and leaves the total alone.

That measure has two consequences which I accept. A pause shorter than the hold counts as talking time, which matches how people think of someone having the floor. A turn made of a single loud report has length zero, since one sample carries no duration, so a cough lights the indicator briefly but adds nothing to the total. Guessing the reporting interval to give it some length would tie this class to a setting of the audio engine.

Mute needs its own rule. When a speaker's audio is turned off on this device, the listener hears nothing, so showing that person as talking would mislead. `setMuted(true)` closes the open turn and keeps the time it earned. While `muted` holds, volume reports are still stored but enter no turn. Because the turn is really closed and not merely hidden, unmuting within the hold does not bring it back; the next loud report starts a fresh one. Muting twice is harmless, since closing with no open turn does nothing.

`copyFrom` is the other place where state can go wrong. It promises to leave selection, volume and mute alone, which suits a seat. Talking time belongs to a person, however, and if an entry is refilled from another user's model, the newcomer would inherit the previous speaker's minutes. So `copyFrom` compares the two user ids before it overwrites its own, and clears the record when they differ. Refilling from the same user's model keeps the record. For the copy constructor the record is empty anyway, so clearing it costs nothing.

For the clock I want one that never jumps when the user or the network corrects the time of day, because a wall clock moved back could keep a turn alive or make its length negative. `System.nanoTime()` converted with `TimeUnit` fits and keeps the class free of Android calls. Its origin is arbitrary, so a timestamp of zero cannot serve as a marker for never having spoken; that is why there is a separate `turnOpen` flag.

Tests should not have to sleep. The work therefore sits in package-private forms of `setVolume` and `isSpeaking` that take the time as an argument, and the public ones only supply the current time. Tests in the same package can pin down the sequence above, the boundary at 1500 and 1501 ms, volumes of 9 and 10, a mute in the middle of a turn followed by an unmute inside the hold, and `copyFrom` with the same and with a different user id.

Two things about callers need attention. The chat view model sometimes builds a new entry for a user instead of updating the current one, and it looks at the current entry's mute state when it does; a new entry starts with an empty record, so the total covers the life of one entry. Carrying it across is a separate decision for that code. Volume reports also probably arrive from the audio engine's side while the view reads on the main thread. The present setters take no lock and I add none, but which thread calls `setVolume` still has to be checked before the total is used for anything stricter than display.

Nothing has to change elsewhere for this to be safe. `setVolume(int)`, `getVolume`, `isMuted` and `setMuted` keep their signatures, and the view's existing comparison receives the same number as before. Moving the pulse over to the new answer is a sensible next step, but it alters what users see and deserves its own look. The comments that list what the entry holds, and what `copyFrom` leaves alone, have to mention the speaking record, or they would soon mislead.

@@ -4,15 +4,20 @@
  * from a ChannelUserInfoPB payload, but only when the payload's uid matches this entry's user id.
  * The selection, volume, mute and source-type fields are set only through their own setters, so
  * neither copy nor update affects them.
+ * The entry also keeps a record of the speaker's turns, built from the volume reports: whether the
+ * speaker is talking now and for how long they have talked in all. Muting ends the open turn, and
+ * copying in a different user's model clears the record.
  */
 package com.braranor.pixy.application.speech;
 
 import com.braranor.pixy.app.channel.proto.ChannelUserInfoPB;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A user model with fields of its own: a source type, a selection flag, and the seat's speaking
- * volume and local mute (sound off) state.
+ * A user model with fields of its own: a source type, a selection flag, the seat's speaking
+ * volume and local mute (sound off) state, and a record of when and how long the user has talked.
  */
 public class SpeakerItem extends UserModel{
 
@@ -68,8 +73,13 @@
     /**
      * Copies every UserModel field through its setter. A field added to UserModel is not carried
      * over unless it is added here. sourceType, selected, volume and muted are left unchanged.
+     * The speaking record belongs to the person, so it is cleared when the model is another user's
+     * and kept otherwise.
      */
     public void copyFrom(UserModel userModel){
+        if (getUserId() != userModel.getUserId()){
+            clearSpeakingRecord();
+        }
         setUserId(userModel.getUserId());
         setCarId(userModel.getCarId());
         setType(userModel.getType());
@@ -138,12 +148,50 @@
     /** Whether this speaker's audio is turned off on this device. */
     private boolean muted;
 
+    /** The lowest volume that counts as speech. Anything below it is taken as background noise. */
+    private static final int SPEECH_MIN_VOLUME = 10;
+
+    /** How long a turn stays live without speech, so that a pause between words does not end it. */
+    private static final long TURN_HOLD_MILLIS = 1500L;
+
+    /** Whether a turn has begun whose length is not yet part of closedTurnsMillis. */
+    private boolean turnOpen;
+
+    /** When the open turn began. Meaningless while turnOpen is false. */
+    private long turnStartMillis;
+
+    /** When speech was last reported in the open turn. Meaningless while turnOpen is false. */
+    private long lastSpeechMillis;
+
+    /** The summed length of all closed turns. */
+    private long closedTurnsMillis;
+
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume exactly as reported and enters it in the speaking record.
+     */
     public void setVolume(int volume) {
+        setVolume(volume, currentMillis());
+    }
+
+    /**
+     * Does the work of setVolume for a report made at the given time. Quiet reports do not end a
+     * turn; it runs out by itself once the hold time has passed.
+     */
+    void setVolume(int volume, long nowMillis) {
         this.volume = volume;
+        if (muted || volume < SPEECH_MIN_VOLUME) {
+            return;
+        }
+        if (!isSpeaking(nowMillis)) {
+            closeTurn();
+            turnOpen = true;
+            turnStartMillis = nowMillis;
+        }
+        lastSpeechMillis = nowMillis;
     }
 
     public boolean isMuted() {
@@ -152,5 +200,47 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted) {
+            closeTurn();
+        }
+    }
+
+    /**
+     * Whether the speaker is talking now. Short pauses are bridged, and a speaker who is muted on
+     * this device never counts as talking.
+     */
+    public boolean isSpeaking() {
+        return isSpeaking(currentMillis());
+    }
+
+    boolean isSpeaking(long nowMillis) {
+        return turnOpen && nowMillis - lastSpeechMillis <= TURN_HOLD_MILLIS;
+    }
+
+    /**
+     * How long the speaker has talked in all, in milliseconds. Each turn counts from its first
+     * speech report to its last, so a turn with a single report adds nothing.
+     */
+    public long getSpokenMillis() {
+        return closedTurnsMillis + openTurnMillis();
+    }
+
+    private long openTurnMillis() {
+        return turnOpen ? lastSpeechMillis - turnStartMillis : 0L;
+    }
+
+    private void closeTurn() {
+        closedTurnsMillis += openTurnMillis();
+        turnOpen = false;
+    }
+
+    private void clearSpeakingRecord() {
+        turnOpen = false;
+        closedTurnsMillis = 0L;
+    }
+
+    /** A clock that does not jump when the time of day is corrected. Its origin is arbitrary. */
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
